On the answer review page, a student who got a question wrong cannot see in the option list which options they picked. Only the correct options stand out, and the verdict just says the answer is wrong. For multiple choice this hides whether an option was missed or wrongly added.

When the verdict is wrong, say under each relevant option how the student's choice compares: wrongly picked, missed or rightly picked. For multiple choice, also name the wrong and missed labels in the verdict. Single choice needs only the wrong pick pointed out, with its verdict text unchanged. Questions answered correctly or left unanswered should look as they do now.

The option list on this page is built from one side of the comparison only. Each row asks whether the option's label occurs in the correct-answer string, and the row gets setHighlightStyle() or setNormalStyle() accordingly. Nothing in that decision looks at what the student chose, so an option they picked by mistake looks exactly like an option they rightly ignored.

The verdict does not make up for it. When getIszq() is "0", zqda_jl is set to the fixed text "回答错误" and both it and nda turn red. That tells the student they failed, but not where. For a single-choice question the gap is small. For a multiple-choice one the student has to compare two label strings by eye and then find the matching rows.

Take a multiple-choice question with options A to D, a correct answer of "A,C", a given answer of "A,D" and a verdict of "0". Under the present lines A and C are highlighted, B and D are plain, and the verdict reads "回答错误". B and D are indistinguishable in the list although one was chosen and the other was not. A and C are equally indistinguishable although the student found only one of them.

With the new lines the highlighting of those four rows stays, and a short line follows three of them: "已选，正确" under A, "漏选" under C and "错选" under D. B gets nothing, because leaving it alone was right. The verdict becomes "回答错误　错选：D　漏选：C". Both the row and the summary now answer the question a student actually has when reviewing, which is what to do differently next time.

Single choice needs its own treatment. With getTx() equal to "0", a correct answer of "B" and a given answer of "C", calling B missed would be silly, since picking C already rules out B. So only C gets the "错选" line, B keeps its highlight without a remark, and the verdict stays "回答错误". There is only one pick to name, and the row already names it.

That makes the question type matter in more than one place, where today it only selects the tag text. I move the test into isSingleChoice() and let the tag use it. Comparing with "0".equals(bean.getTx()) gives the same outcome as the present condition: "0" yields "[单选]", and anything else, null included, yields "[多选]". The extra check that bean is not null is redundant there, because the method has already returned for a missing bean just above. Both tag texts stay as they are, which matters because the stem is a SpannableString that gets a colour span for the tag.

I want the remarks to appear only when the verdict is "0". It would be possible to ignore the verdict and compare the strings for every question, but the page would then be able to contradict its own conclusion. An unanswered multiple-choice question would also have every correct option marked as missed, which reads as a reproach for something the student never attempted. So markOf returns MARK_NONE for any other verdict value, and those questions gain no line and no extra verdict text.

For deciding whether a label is correct I keep the existing rule, a substring search in getZqda(), and give it a name, isCorrect. The highlighting and the remarks must never disagree about which options are right, and sharing one method guarantees that. Splitting the string on a separator would be stricter, but it would fix a format for the answer string that the present code deliberately does not assume: "AC" and "A,C" both work today. The given answer is searched the same way, on the assumption that getXzjg() probably uses the same labels as getZqda().

The given answer may be absent even with a wrong verdict, for instance if a multiple-choice question is submitted with nothing selected. I therefore treat a null getXzjg() as no picks. In the example above that puts "漏选" under both A and C and gives "回答错误　漏选：A、C", with no mention of wrong picks. I do not extend this tolerance to getZqda(), whose null behaviour is unchanged: the search on it fails as it does now.

The opposite oddity is a wrong verdict where the labels show no difference at all. For multiple choice, wrongPicks and missed are then both empty and the verdict falls back to plain "回答错误", so the page never shows a heading with nothing after it. The rows would still say that the picks were right, which is an honest account of the data. Single choice stays silent in that case, because a lone right pick under a wrong verdict would only confuse.

For showing the remark I considered recolouring the option row itself or extending its text. Both would lean on how KtlxXxOPtion styles its inner views, and a third style there would have to be added in that class. A separate TextView placed after the row depends only on the platform and on ColorUtil and DensityUtil. It also keeps the option text exactly as it comes from the bean. Words rather than colour alone carry the meaning, so a student who cannot tell the red from the mint blue still gets the information.

The summary is derived from the same marks as the rows: joinLabels walks the options and collects the labels with a given mark. It evaluates markOf again instead of collecting labels while the rows are built, which costs a few short string searches on a short list. In return, the verdict text does not depend on state carried out of the loop. Labels come out in option order, so a given answer of "D,B" is still reported as "B、D" if both are wrong.

Nothing changes for the host. KtlxZqdaActivity creates the fragment and calls setContext, setQuestionNo and setBean, and those stay sufficient, since the new views use the same stored context and the remarks come entirely from the bean. The one thing I would check on a device is the layout: the verdict can now be longer, so zqda_jl must be able to wrap, and the option container is probably vertical, as the remark lines need.

A test should pin the mixed multiple-choice example, both the child order in the option container and the full verdict string. It should also cover the single-choice case with one remark and an unchanged verdict, a null given answer with verdict "0", and questions with verdict "1" or an unanswered value, where the container must hold exactly one child per option. Checking a null getTx() against the "[多选]" tag would guard the small rewrite of the type test.

@@ -5,6 +5,8 @@
  * setBean and setQuestionNo before the view is created, because onCreateView reads all three
  * fields. It also uses the stored context, not the attached one, for colours and option views.
  * Each onCreateView call rebuilds everything from the bean, and nothing is kept between calls.
+ * When the verdict is wrong, a line under the options concerned tells how the given answer differs
+ * from the correct one, and for multiple choice the verdict names the wrong and missed labels.
  */
 package app.pelrezo.fragment;
 
@@ -33,10 +35,19 @@
 
 public class AnswerReviewFragment extends Fragment {
 
+    /**
+     * Results of markOf, which compares one option with the given answer. MARK_NONE means that
+     * the option gets no line of its own below it.
+     */
+    private static final int MARK_NONE = 0;
+    private static final int MARK_RIGHT_PICK = 1;
+    private static final int MARK_WRONG_PICK = 2;
+    private static final int MARK_MISSED = 3;
+
     private KtlxZqdaBean bean;
     /**
      * Supplied by setContext and returned by getContext(). It is used for colours, dp conversion
-     * and constructing option views, so it must be set before onCreateView runs.
+     * and constructing option and mark views, so it must be set before onCreateView runs.
      */
     private Context context;
     /**
@@ -61,14 +72,7 @@
         if(ktlxZqdaBean==null){
             return view;
         }
-        String s ;
-        // getTx() equal to "0" gives the "[单选]" tag; any other value, including null, gives
-        // "[多选]".
-        if(bean!=null && bean.getTx()!=null&& bean.getTx().equals("0")){
-            s = "[单选]";
-        }else{
-            s = "[多选]";
-        }
+        String s = isSingleChoice() ? "[单选]" : "[多选]";
         //题干+题型
         SpannableString sp=new SpannableString(questionNo+"、"+s+bean.getTg());
         ForegroundColorSpan foregroundColorSpan =new ForegroundColorSpan(ColorUtil.getColor(context,R.color.theme_mint_blue));
@@ -100,12 +104,17 @@
             // This is a substring match. An option counts as correct when its label occurs
             // anywhere in the correct-answer string, e.g. "B" in "A,B". Those options get setHighlightStyle() and
             // the rest get setNormalStyle().
-            if(zqda_str1.indexOf(ktlxXxBean.getXxbh())>-1){
+            if(isCorrect(ktlxXxBean)){
                 ktlxXxOPtion.setHighlightStyle();
             }else{
                 ktlxXxOPtion.setNormalStyle();
             }
             ktlx_option_banner.addView(ktlxXxOPtion);
+            // The mark is a separate view, so the option row keeps its own text and style.
+            int mark = markOf(ktlxXxBean);
+            if(mark != MARK_NONE){
+                ktlx_option_banner.addView(createMarkView(mark));
+            }
         }
         //答案
         zqda.setText(zqda_str1);
@@ -118,7 +127,7 @@
             zqda_jl.setTextColor(ColorUtil.getColor(context,R.color.theme_mint_blue));
             nda.setTextColor(ColorUtil.getColor(context,R.color.theme_mint_blue));
         }else if(bean.getIszq().equals("0")){
-            zqda_jl.setText("回答错误");
+            zqda_jl.setText(buildWrongVerdict(xx));
             zqda_jl.setTextColor(ColorUtil.getColor(context,R.color.red_fzs));
             nda.setTextColor(ColorUtil.getColor(context,R.color.red_fzs));
         }else{
@@ -152,4 +161,83 @@
     public void setQuestionNo(int questionNo) {
         this.questionNo = questionNo;
     }
+
+    /**
+     * getTx() equal to "0" is single choice; any other value, including null, is multiple choice.
+     */
+    private boolean isSingleChoice() {
+        return "0".equals(bean.getTx());
+    }
+
+    private boolean isCorrect(KtlxXxBean option) {
+        return bean.getZqda().indexOf(option.getXxbh())>-1;
+    }
+
+    /**
+     * Tells how the given answer treats one option. Only a wrong verdict yields marks, so correct
+     * and unanswered questions always get MARK_NONE.
+     */
+    private int markOf(KtlxXxBean option) {
+        if(!"0".equals(bean.getIszq())){
+            return MARK_NONE;
+        }
+        String xzjg = bean.getXzjg();
+        boolean correct = isCorrect(option);
+        // A missing given answer counts as nothing picked.
+        boolean picked = xzjg!=null && xzjg.indexOf(option.getXxbh())>-1;
+        if(picked && !correct){
+            return MARK_WRONG_PICK;
+        }
+        // With a single choice, the wrong pick alone already explains the verdict.
+        if(!correct || isSingleChoice()){
+            return MARK_NONE;
+        }
+        return picked ? MARK_RIGHT_PICK : MARK_MISSED;
+    }
+
+    private TextView createMarkView(int mark) {
+        TextView markView = new TextView(context);
+        markView.setTextSize(12);
+        markView.setPadding(DensityUtil.dp2px(context,24.0F),DensityUtil.dp2px(context,2.0F),0,0);
+        if(mark == MARK_RIGHT_PICK){
+            markView.setText("已选，正确");
+            markView.setTextColor(ColorUtil.getColor(context,R.color.theme_mint_blue));
+        }else{
+            markView.setText(mark == MARK_WRONG_PICK ? "错选" : "漏选");
+            markView.setTextColor(ColorUtil.getColor(context,R.color.red_fzs));
+        }
+        return markView;
+    }
+
+    /**
+     * Verdict text for a wrong answer. Multiple choice also lists the wrong and missed labels,
+     * each part only when it has any.
+     */
+    private String buildWrongVerdict(List<KtlxXxBean> options) {
+        StringBuilder verdict = new StringBuilder("回答错误");
+        if(!isSingleChoice()){
+            String wrongPicks = joinLabels(options,MARK_WRONG_PICK);
+            String missed = joinLabels(options,MARK_MISSED);
+            if(wrongPicks.length() > 0){
+                verdict.append("　错选：").append(wrongPicks);
+            }
+            if(missed.length() > 0){
+                verdict.append("　漏选：").append(missed);
+            }
+        }
+        return verdict.toString();
+    }
+
+    private String joinLabels(List<KtlxXxBean> options, int mark) {
+        StringBuilder labels = new StringBuilder();
+        for (KtlxXxBean option : options) {
+            if(markOf(option) == mark){
+                if(labels.length() > 0){
+                    labels.append("、");
+                }
+                labels.append(option.getXxbh());
+            }
+        }
+        return labels.toString();
+    }
 }
